The start/end date popup spells out the same yyyy-MM-dd formatting four times: for each row's initial text and again in each row's picker callback. The start and end rows also each carry their own nearly identical date-dialog block. The confirm check compares the two texts as plain strings, so it only works while every copy pads months and days the same way, and a fix to one copy can silently miss the others. The date popup should format both rows through one definition and open the dialog the same way for each row, with no change in what the user sees or what is sent.

Today initPopuptWindow builds the date popup and fills two rows, shijian1 for the start and jiezhi2 for the end. Each row's text is built in two places. One is right after the popup is inflated, seeded from today's date. The other is inside that row's DatePickerDialog callback. All four places repeat the same three-line StringBuilder expression: the year, a dash, the month plus one with a leading zero under 10, another dash, and the day with a leading zero under 10.

That padding matters. The confirm handler reads both texts, compares them with compareTo, and rejects the range when the result is above zero. Plain string order matches date order only because every copy pads identically. If one copy dropped the padding for months under 10, a start of "2024-3-05" against an end of "2024-11-05" would compare '3' with '1' at the sixth character. The start would sort after the end, and a valid range would be refused. Four hand-kept copies of the same expression are exactly where that kind of drift creeps in.

The two row listeners, kaishi and jiezhi, are also near copies. Each creates a Calendar for today, opens a DatePickerDialog on that date, and in onDateSet writes mYear, mMonth and mDay before formatting one row from them. The only difference is which TextView receives the text, plus two explanatory comments that only the start block carries.

I want two private helpers. The first takes a year, a zero-based month and a day and returns the padded string. The second takes the target TextView, opens the dialog on today's date, and on confirmation writes the shared fields and sets the target's text from the first helper. The initial texts of both rows then come from the formatter, and each row's click handler becomes a single call that names its row.

I am keeping the writes to mYear, mMonth and mDay in the shared callback. The field comment says both pickers write those three fields and use them only to format the row just set, and the seeding code assigns them before both initial texts. Passing the callback's own arguments straight to the formatter would also work. Still, keeping the fields in play leaves the documented behaviour and the comments around the seeding block true, and it changes nothing observable.

I thought about a larger helper that builds every PopupWindow, since the three init methods share the inflate-and-configure prelude. But they differ in small ways: the weight popup sets no animation style and never calls update, and the confirm popup never calls setFocusable. Their dim levels and dismiss listeners also differ. Folding them together would need a flag per difference, and that is less readable than what is there. The date-row duplication, by contrast, is exact apart from the target view, so it is the clean cut.

The click handlers call the picker helper with shijian1 or jiezhi2 at click time. Both fields are assigned before their listeners are set, and the popup is rebuilt on every tap of canyu, so the handler always reaches the rows of the popup currently shown. The helper declares its parameter final so the anonymous OnDateSetListener can capture it.

The formatter keeps the original expression shape, a ternary that yields either a padded String or an int, appended to a StringBuilder. So the characters it produces are the same as before. It returns a String where the old code passed the StringBuilder itself to setText. Since every reader calls getText().toString(), the text that confirm compares, and the beginDate and endDate it stores, are identical.

Here are two examples. For today being 9 March 2024, Calendar gives month index 2 and day 9. The old expression yields "2024-03-09", and the formatter yields "2024-03-09" for both rows. Confirm compares equal strings, the result is 0, and the row shows "03-09～03-09". If the user then picks 25 November 2024 as the end, the callback gets month index 10. The old and new code both set jiezhi2 to "2024-11-25", the comparison result is negative, and the range is accepted with beginDate "2024-03-09" and endDate "2024-11-25". A pick of 1 January 2025 gives "2025-01-01" either way.

Comments have to follow the code. The zero-based and leading-zero explanation above the first initial setText moves onto the formatter. The note that the dialog opens on today rather than on the row's current date moves into the picker helper. The callback comment now says it formats only the given row instead of the start row. The comment above jiezhi2's initial text still holds word for word, because it still reads mYear, mMonth and mDay right after seeding.

Nothing outside the date popup changes. The request body, validation, popup sharing through popWin and the picker request codes stay as they are. No public or package-visible name is touched, and ListViewActivity's intent and the Robolectric setup keep working unchanged.

A test should open the date popup through the canyu row and check that both shijian1 and jiezhi2 show today in zero-padded yyyy-MM-dd form. For a date whose month or day is under 10, it should confirm that the leading zeros appear. It should then confirm the popup and assert that qizhi shows the month-day pair joined by "～". Driving a picker callback with month index 2 and day 9 for one row should set only that row to the padded string and leave the other row unchanged.

@@ -446,70 +446,58 @@
         mYear=year;
         mMonth=moth;
         mDay=day;
-        // Calendar months are zero-based, hence the +1. Values under 10 get a leading zero, so
-        // month index 2 becomes "03" and day 9 becomes "09".
-        shijian1.setText(new StringBuilder().append(mYear).append("-")
-                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                .append((mDay < 10) ? "0" + mDay : mDay));
+        // Both rows are formatted by formatDate as zero-padded yyyy-MM-dd.
+        shijian1.setText(formatDate(mYear, mMonth, mDay));
         RelativeLayout kaishi = (RelativeLayout) popupWindow_view.findViewById(R.id.shijian);
         kaishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Get Current Date
-                Calendar c = Calendar.getInstance();
-                // The dialog always opens on today's date, not on the date already in the row.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FenpaiActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Writes the shared fields, then formats only the start row from
-                                // them.
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
-                                shijian1.setText(new StringBuilder().append(mYear).append("-")
-                                        .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                                        .append((mDay < 10) ? "0" + mDay : mDay));
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                pickDate(shijian1);
             }
         });
         jiezhi2 = (TextView) popupWindow_view.findViewById(R.id.jiezhi2);
         // Reads mYear, mMonth and mDay right after they were set to today above; no picker
         // callback can have run yet.
-        jiezhi2.setText(new StringBuilder().append(mYear).append("-")
-                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                .append((mDay < 10) ? "0" + mDay : mDay));
+        jiezhi2.setText(formatDate(mYear, mMonth, mDay));
         RelativeLayout jiezhi = (RelativeLayout) popupWindow_view.findViewById(R.id.jiezhi);
         jiezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Get Current Date
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FenpaiActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
-                                jiezhi2.setText(new StringBuilder().append(mYear).append("-")
-                                        .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                                        .append((mDay < 10) ? "0" + mDay : mDay));
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
+                pickDate(jiezhi2);
+            }
+        });
+    }
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd. Calendar months are zero-based, hence the +1.
+     * Values under 10 get a leading zero, so month index 2 becomes "03" and day 9 becomes "09".
+     */
+    private String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-")
+                .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-")
+                .append((day < 10) ? "0" + day : day).toString();
+    }
+    /**
+     * Opens the date dialog for one row of the date popup; the start and end rows both use it.
+     */
+    private void pickDate(final TextView target) {
+        // Get Current Date
+        Calendar c = Calendar.getInstance();
+        // The dialog always opens on today's date, not on the date already in the row.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(FenpaiActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // Writes the shared fields, then formats only the given row from them.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        target.setText(formatDate(mYear, mMonth, mDay));
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
     /**
      * Fills js_request from the stored user, the form and the picked ids, then posts it to
